The draggable floating button does not cleanly stop being a press once a drag starts. While it is dragged, the button keeps showing its pressed state. If it has a long-click listener, holding it during a drag can fire a long click. A gesture cancelled mid-drag, for example when a parent takes over the touch, leaves the button wherever it was instead of snapping to a side. Grabbing it again while it is still sliding makes it fight the slide. A drag should only move the button, and every drag should end at an edge.

The button handles its own touch stream. On ACTION_DOWN it records the raw position and the offset to its own position, and passes the event to `super.onTouchEvent`. Moves within `touchSlop` are swallowed. Once the finger goes past the slop, `dragging` becomes true and the button follows the finger, clamped to the parent. On ACTION_UP a drag sets the button unpressed and animates `x` to 0 or `parent.getWidth() - getWidth()`, whichever edge its centre is nearer. A release without a drag is handed to super so it becomes a click. Every other action, including ACTION_CANCEL, falls through to `default` and goes straight to super.

The weak point is that the framework only ever sees the DOWN of a drag. View's own DOWN handling sets the pressed state and, when the view is long-clickable, posts a long-press check. Nothing removes those after the slop is crossed, because neither the MOVE events nor the final UP of a drag reach super. So the ripple stays pressed for the whole drag. If a long-click listener is set, the long press can fire while the finger is still dragging. The only cleanup today is the `setPressed(false)` on UP, which clears the look but not the pending long press.

ACTION_CANCEL has a different gap. Super does clear the pressed state and its callbacks, so the framework side is fine. But the snap lives only in the UP branch, so a cancelled drag leaves the button mid-screen. It does not come to rest at an edge the way every other drag ends.

The last gap is the snap animation. `animate().x(target).setDuration(200).start()` keeps writing the translation for 200 ms. A DOWN during that time reads a moving `getX()` into `dX`. Then `setX` during the drag competes with the animator frame by frame, so the button jerks back toward the edge it was sliding to.

I want one piece of code that ends a drag, used by both UP and CANCEL. It resets `dragging`, sets the button unpressed, calls `cancelLongPress()` so the pending long-press (and tap) callbacks are dropped, and runs the existing snap arithmetic unchanged. The moment the drag starts also needs work. I split the line `dragging = true` into a one-time transition that clears the press and cancels the long press right there. That way a hold during the drag cannot fire, and the ripple goes away as soon as the button starts to move. On DOWN I call `animate().cancel()` before reading `getX()`, so the drag starts from where the button really is and the animator stops writing.

I considered forwarding every MOVE to super and letting View handle the press itself. That does not fit here. View only drops the press when the finger leaves the view's bounds, and a dragged view moves with the finger, so the finger never leaves. Another option is to stop calling super on DOWN, but that would break the click path, which relies on super having seen the DOWN before the UP. Ending the press explicitly at the moment the drag begins is the narrowest fix. For ACTION_CANCEL I still return `super.onTouchEvent(event)` after snapping, so the framework's own reset keeps happening as it does today. A cancel without a drag behaves exactly as before. The snap still runs only when `parent != null`, as in the current UP branch. Clicks are untouched: a release within the slop still goes to super on UP. I also update the class comment, which today says only that a touch that does not move is a click.

Take a parent 1080 px wide and a button 168 px wide. The finger drags the button to x = 400 and holds it there longer than the long-press timeout, which is probably the platform default of about half a second, with a long-click listener set. Today the listener fires mid-drag, the button looks pressed throughout, and on release it snaps to 0 because 400 + 84 = 484 is below 540. With the change the press ends when the slop is crossed, no long click fires, and the release still snaps to 0. Now suppose the parent cancels the gesture with the button at x = 600. Today it stays at 600. With the change 600 + 84 = 684 is not below 540, so it animates to 1080 − 168 = 912.

One edge case is a DOWN arriving while no animation runs. `animate().cancel()` is then a no-op, so ordinary touches are not affected. Another is several MOVE events after the slop. The press is cleared only on the first one, because the transition is guarded by `!dragging`. Resetting `dragging` in the shared end-of-drag code keeps a later CANCEL from snapping twice, though DOWN also resets it.

A test should send DOWN and then MOVE past the slop. It should wait beyond the long-press timeout and assert that the long-click listener never ran and that `isPressed()` is false. It should then send CANCEL and check that the button ends at the nearer edge. A second case should send DOWN during a running snap and confirm that the button follows the finger without jumping. A third should check that a DOWN and UP within the slop still performs a click.

@@ -11,7 +11,8 @@
 
 /**
  * A floating button that can be dragged anywhere inside its parent; when let go it snaps to
- * the nearer side. A touch that does not move is a click.
+ * the nearer side. A touch that stays within the touch slop is a click; once it turns into a drag it
+ * is no longer a press, so it neither clicks nor long-clicks, and a cancelled drag still snaps.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -40,11 +41,27 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Ends a drag, whether the finger was lifted or the gesture was cancelled: drops the press and
+     * any pending long press, then snaps the button to the nearer side of its parent.
+     */
+    private void endDrag(View parent) {
+        dragging = false;
+        setPressed(false);
+        cancelLongPress();
+        if (parent != null) {
+            float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+            animate().x(target).setDuration(200).start();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so the drag starts from where the button really is.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dX = getX() - downRawX;
@@ -56,7 +73,12 @@
                 if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) < touchSlop) {
                     return true;
                 }
-                dragging = true;
+                if (!dragging) {
+                    dragging = true;
+                    // From here on the touch only moves the button: it is no longer a press or a long press.
+                    setPressed(false);
+                    cancelLongPress();
+                }
                 if (parent instanceof ViewGroup) {
                     float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), event.getRawX() + dX));
                     float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + dY));
@@ -68,12 +90,13 @@
                 if (!dragging) {
                     return super.onTouchEvent(event);
                 }
-                setPressed(false);
-                if (parent != null) {
-                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(target).setDuration(200).start();
+                endDrag(parent);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(parent);
                 }
-                return true;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
